The code that works with the nullable `player` is harder to read than it needs to be. `skipNext` and `skipPrevious` nest scope functions several levels deep and unwrap the player a second time just to compute their result. `getWindow`, `playVideo` and `setSpeed` bury their main path in a lambda, the volume setters wrap a single assignment, and the per-frame position callback relies on `!!`. Please make these places read straight from top to bottom, with the missing-player case obvious. This is purely a readability cleanup: results, seeks and listener calls must stay exactly as they are.

`player` is a mutable nullable property, so Kotlin cannot smart-cast it, and each of these functions has to take a stable reference before using it. At the moment nearly all of them do so with `player?.let { ... }` around the whole body. That is a good fit for one short expression, but here the lambda holds the main logic of the function, and the missing-player case only shows as an absence.

`skipNext` is the clearest example. It opens a lambda for the player, a second for the current window and, in the else branch, a third for the next window. After all of that it unwraps `player` again to compare `nextWindowIndex` with -1, and it falls back through `?: run { false }`, where a plain `false` would do. To learn that a missing player gives `false`, a reader has to follow the first chain to its end, see that nothing happens, and then follow the second one.

`skipPrevious` has the same shape, with one more oddity. Its lambda parameter `window` is never read, because the jump always goes to offset 0. The lambda exists only to check that the current index is valid, and an ordinary null comparison says that directly.

The idiom I want is an elvis with an early return: `val exoPlayer = player ?: return false` at the top, then ordinary statements. I name the local `exoPlayer` rather than `player`. The lambdas in `playVideo` and `setSpeed` already shadow the property under its own name, and once the lambda braces are gone, a shadowing local would make it harder to tell the captured reference from the property.

That distinction matters in the two skip functions. They call `onPositionChangedListener`, which is caller code, and only afterwards compute the result. Today the result comes from a second read of the property, so if a listener releases the player, the function returns `false` instead of querying a released instance. I keep this by ending with `return player?.nextWindowIndex == -1`, and likewise with `previousWindowIndex`. When the property is null, the comparison is null against -1, which is `false`, the same as the present fallback. A short comment explains why the property is read again, since otherwise someone would tidy it away.

The other case to preserve is a player that exists while its current window does not. Today the window lambda is skipped, no listener runs, and the function still reports whether there is a next window. A bare `return false` there would be wrong, because an empty timeline has no next window and the answer should be `true`. So the early return in `skipNext` is `exoPlayer.nextWindowIndex == -1`, and `skipPrevious` does the same with `previousWindowIndex`. No callback has run by that point, so the captured reference is safe to use.

Take a timeline of two windows, each 1000 ms long, with the player at offset 400 in window 0. The present `skipNext` finds 400 < 1000, seeks to window 0 at 1000, notifies the listener and returns `false`, because the next index is 1. The new statements make the same comparison, the same seek and the same notification, and then compare 1 with -1, which is also `false`. On a second call at offset 1000, the strict comparison fails in both forms, both seek to window 1 at 1000, and both return `true` once the player reports window 1 as current.

For `skipPrevious`, offset 400 in window 1 leads to a seek to window 1 at 0 and a result of `false` in both forms, since the previous index is 0. A player already at offset 0 in window 0 has a previous index of -1, `getWindow(-1)` returns null, nothing moves, no listener is called, and the result is `true`. In the new code that second lookup becomes an `else if` condition, because the window object itself is not needed there either.

`getWindow` can be flattened in the same way. It needs only the timeline, so it takes `player?.currentTimeline ?: return null` and rejects an index outside `0 until timeline.windowCount`. That range accepts exactly what the present pair of comparisons accepts: with a count of 2 it admits 0 and 1 and refuses -1 and 2. It still fills a new `Timeline.Window` on every call. I considered one shared `Window` instance, but callers would then overwrite each other's data: `skipNext` holds the current window while it asks for the next one.

`playVideo` has two conditions around its body, the `clickToPlayEnabled` flag and the player. Both become early returns, which leaves the choice between stopping and starting at the top level of the function. The listener still receives `true` before `stopPlayer()` and `false` before `startPlayer()`. A player in `STATE_ENDED` with `playWhenReady` set still goes to the start branch. `startPlayer` reads the property itself, and I do not change that.

In `setSpeed`, the lambda also covers the loop that passes the speed to the voices, so without a player the voices keep their old speed. An early return at the top preserves this precisely because it skips everything below it. Moving only the player statements behind safe calls would have let the voice loop run without a player, which is a change of behaviour. I also keep `saveNormalVolume()` between the playback parameters and the volume assignment, because the assignment reads `normalVolume`.

`setVolume` and `setSilent` need no local at all. Each wraps one assignment that already contains a safe call, so `player?.audioComponent?.volume = ...` states the whole thing, and with no player nothing is assigned. In `setVolume`, storing `normalVolume` stays ahead of that line, so the value is remembered even without a player. An early return would work there too, but it would be longer than the statement it guards.

The frame callback tests `player != null` and then uses `player!!`, which reads a mutable property twice. `player?.playbackState == Player.STATE_READY` reads it once. A null player gives null, which never equals the state constant, so the callback still does nothing in that case. This also removes the `!!`, which could only throw if the property changed between the two reads.

The Chrome OS recording overlay wires `skipNext` and `skipPrevious` straight into its menu listeners, so the Boolean results have to stay exact; the signatures do not change. Tests should pin down four cases for each skip function: no player, an empty timeline, a jump within the current window, and a jump to the neighbouring one, each checking the result and the number of listener calls. A fifth case should release the player from inside the position listener and expect `false`. For `setSpeed`, a call without a player should leave the voices untouched.

@@ -756,22 +756,19 @@
    * Returns true when there is no next window (nextWindowIndex is -1), including after the jump.
    */
   fun skipNext(): Boolean {
-    player?.let { nonNullPlayer ->
-      getWindow(nonNullPlayer.currentWindowIndex)?.let { window ->
-        if (nonNullPlayer.currentPosition < window.durationMs) {
-          nonNullPlayer.seekTo(nonNullPlayer.currentWindowIndex, window.durationMs)
-          onPositionChangedListener.invoke(currentPosition())
-        } else {
-          getWindow(nonNullPlayer.nextWindowIndex)?.let { nextWindow ->
-            nonNullPlayer.seekTo(nonNullPlayer.nextWindowIndex, nextWindow.durationMs)
-            onPositionChangedListener.invoke(currentPosition())
-          }
-        }
-      }
-    }
-    return player?.let { nonNullPlayer -> nonNullPlayer.nextWindowIndex == -1 } ?: run {
-      false
-    }
+    val exoPlayer = player ?: return false
+    val window = getWindow(exoPlayer.currentWindowIndex) ?: return exoPlayer.nextWindowIndex == -1
+    if (exoPlayer.currentPosition < window.durationMs) {
+      exoPlayer.seekTo(exoPlayer.currentWindowIndex, window.durationMs)
+      onPositionChangedListener.invoke(currentPosition())
+    } else {
+      getWindow(exoPlayer.nextWindowIndex)?.let { nextWindow ->
+        exoPlayer.seekTo(exoPlayer.nextWindowIndex, nextWindow.durationMs)
+        onPositionChangedListener.invoke(currentPosition())
+      }
+    }
+    // Reads the property again because the listener may have released the player.
+    return player?.nextWindowIndex == -1
   }
 
   /**
@@ -779,20 +776,19 @@
    * one; returns true when there is no previous window.
    */
   fun skipPrevious(): Boolean {
-    player?.let { nonNullPlayer ->
-      getWindow(nonNullPlayer.currentWindowIndex)?.let { window ->
-        if (nonNullPlayer.currentPosition > 0) {
-          nonNullPlayer.seekTo(nonNullPlayer.currentWindowIndex, 0)
-          onPositionChangedListener.invoke(currentPosition())
-        } else {
-          getWindow(nonNullPlayer.previousWindowIndex)?.let {
-            nonNullPlayer.seekTo(nonNullPlayer.previousWindowIndex, 0)
-            onPositionChangedListener.invoke(currentPosition())
-          }
-        }
-      }
-    }
-    return player?.let { nonNullPlayer -> nonNullPlayer.previousWindowIndex == -1 } ?: false
+    val exoPlayer = player ?: return false
+    if (getWindow(exoPlayer.currentWindowIndex) == null) {
+      return exoPlayer.previousWindowIndex == -1
+    }
+    if (exoPlayer.currentPosition > 0) {
+      exoPlayer.seekTo(exoPlayer.currentWindowIndex, 0)
+      onPositionChangedListener.invoke(currentPosition())
+    } else if (getWindow(exoPlayer.previousWindowIndex) != null) {
+      exoPlayer.seekTo(exoPlayer.previousWindowIndex, 0)
+      onPositionChangedListener.invoke(currentPosition())
+    }
+    // Reads the property again because the listener may have released the player.
+    return player?.previousWindowIndex == -1
   }
 
   /**
@@ -800,15 +796,15 @@
    * a missing player.
    */
   private fun getWindow(windowIndex: Int): Timeline.Window? {
-    return player?.let { nonNullPlayer ->
-      if (windowIndex >= 0 && windowIndex < nonNullPlayer.currentTimeline.windowCount) {
-        val outWindow = Timeline.Window()
-        nonNullPlayer.currentTimeline.getWindow(
-          windowIndex, outWindow
-        )
-        outWindow
-      } else null
-    }
+    val timeline = player?.currentTimeline ?: return null
+    if (windowIndex !in 0 until timeline.windowCount) {
+      return null
+    }
+    val outWindow = Timeline.Window()
+    timeline.getWindow(
+      windowIndex, outWindow
+    )
+    return outWindow
   }
 
   /**
@@ -1080,20 +1076,20 @@
    * restarts it.
    */
   fun playVideo() {
-    if (clickToPlayEnabled) {
-      player?.let { player ->
-        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
-          onPlayerViewClickListener.invoke(
-            true
-          )
-          stopPlayer()
-        } else {
-          onPlayerViewClickListener.invoke(
-            false
-          )
-          startPlayer()
-        }
-      }
+    if (!clickToPlayEnabled) {
+      return
+    }
+    val exoPlayer = player ?: return
+    if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
+      onPlayerViewClickListener.invoke(
+        true
+      )
+      stopPlayer()
+    } else {
+      onPlayerViewClickListener.invoke(
+        false
+      )
+      startPlayer()
     }
   }
 
@@ -1182,17 +1178,16 @@
    * original audio is muted.
    */
   fun setSpeed(speed: Float, keepOriginalAudio: Boolean = true) {
-    player?.let { player ->
-      player.playbackParameters = PlaybackParameters(
-        speed
-      )
-      saveNormalVolume()
-      player.audioComponent?.volume = if (keepOriginalAudio) normalVolume else 0f
-
-      playlist?.run {
-        voices?.forEach {
-          it.speed = speed
-        }
+    val exoPlayer = player ?: return
+    exoPlayer.playbackParameters = PlaybackParameters(
+      speed
+    )
+    saveNormalVolume()
+    exoPlayer.audioComponent?.volume = if (keepOriginalAudio) normalVolume else 0f
+
+    playlist?.run {
+      voices?.forEach {
+        it.speed = speed
       }
     }
   }
@@ -1202,16 +1197,12 @@
    */
   fun setVolume(volume: Float, keepOriginalAudio: Boolean = true) {
     normalVolume = volume
-    player?.let {
-      it.audioComponent?.volume = if (keepOriginalAudio) normalVolume else 0f
-    }
+    player?.audioComponent?.volume = if (keepOriginalAudio) normalVolume else 0f
   }
 
   fun setSilent(isSilent: Boolean) {
     saveNormalVolume()
-    player?.let {
-      it.audioComponent?.volume = if (isSilent) 0f else normalVolume
-    }
+    player?.audioComponent?.volume = if (isSilent) 0f else normalVolume
   }
 
   /**
@@ -1322,7 +1313,7 @@
       )
       duration = getTimerDurationMs()
       setTimeListener { _, _, _ ->
-        if (player != null && player!!.playbackState == Player.STATE_READY) {
+        if (player?.playbackState == Player.STATE_READY) {
           val currentPosition = currentPosition()
 
           if (extremeMode != ExtremeMode.Cut) {
